The exit-confirmation dialog tells its caller almost nothing about how it was closed. Exit returns RESULT_OK with an empty Intent. Cancel and a banner tap return the default cancelled result with no data. A dialog closed from another screen looks exactly the same as a cancel. The caller should be able to tell these cases apart (exit, cancel, banner tap, or closed from outside) through the result data, while the result codes stay as they are. Then the screen that opens the dialog can respond to each case on its own terms.

Today the dialog has three ways to close itself. The exit button calls setResult(Activity.RESULT_OK, new Intent()) and then finish(). The comment next to it says the caller learns only that exit was chosen. The cancel button and the banner listener just call finish() and set no result, so the caller gets the platform default of RESULT_CANCELED with null data. There is also a fourth way. Another screen can finish the dialog through the static instance, and the progress screen does exactly that with ActivityExitApp.instance.finish(). That path also ends in RESULT_CANCELED with null data. So from the caller's side, a deliberate cancel, a banner tap and a dismissal by another screen can't be told apart.

This matters because the three non-exit cases mean different things. A banner tap is the user engaging with the banner area. A cancel is the user choosing to stay. A dismissal from elsewhere means the user never answered. A caller that wants to re-prompt after an unanswered dialog, but not after an explicit cancel, has nothing to go on.

I want every way out of the dialog to carry the reason in the result Intent, under one public extra key with a small fixed set of string values: exit, cancel, banner and dismissed. Callers have to read the key and compare against the values, so both need to be public constants on the class. The result codes stay exactly as they are. Exit stays RESULT_OK, and everything else stays RESULT_CANCELED. Any caller that only checks the code behaves as before.

Another option would be distinct result codes, such as RESULT_FIRST_USER plus offsets, one per reason. That would change what a caller sees for the exit path, which today rightly tests for RESULT_OK. It would also turn the banner and cancel paths into codes that existing callers don't treat as cancelled. An extra keeps the codes intact and only adds information, so I prefer it. Another option would be reusing the unused container field or the prefs object, but neither has anything to do with reporting a choice back to the caller.

To cover the outside-dismissal case, I set a default result in onCreate right after instance = this. It is RESULT_CANCELED with the dismissed reason. Each button then overwrites that default before calling finish(). Finishing through the static instance never touches the buttons, so the default remains and the caller sees dismissed. The result has to be set before finish(), because finish() reads the current result when it hands it back. That is also why the exit listener keeps setting the result first and only afterwards tries to finish FirstActivity.instance.

To avoid repeating the same three lines in each listener, I add two small private helpers. buildResult creates an Intent with the reason extra, and closeWith sets the result and finishes. The exit listener still calls FirstActivity.instance.finish() inside the same try/catch after closing. An exception there is still swallowed and the result already issued still stands, so the existing comment remains true. The comment above the exit result needs rewriting, though, because the Intent now carries the reason. The class header also needs updating so it says cancel and banner return RESULT_CANCELED with a reason, and that an outside finish reports dismissed.

Here is one example. The user taps cancel. Under the present lines the caller receives resultCode RESULT_CANCELED and data null. Under the new lines the caller receives RESULT_CANCELED and an Intent whose extra under the close-reason key is "cancel". A second example is the user tapping exit. Before, the result is RESULT_OK with an empty Intent. After, it is RESULT_OK with the extra set to "exit", and FirstActivity is still finished as before. When the progress screen finishes the dialog through its instance, the caller now gets RESULT_CANCELED with "dismissed" instead of null data.

There are a few edge cases. The back key stays ignored, so there is no fifth path to cover, and the dismissed default never gets a chance to be overwritten by back. A caller that checks data == null to detect cancel would now see a non-null Intent. That is the point of the change, and I'll state it plainly. A caller that only checks the result code is unaffected. The extra key is a plain string literal without any package prefix. It isn't persisted anywhere, so it carries no stored-format concerns. The static instance handling in onDestroy stays untouched.

Tests should pin each path down. After setup, the dialog's pending result should already be RESULT_CANCELED with "dismissed". Calling onBackPressed should leave it unchanged and not finish the dialog. Clicking the cancel button should finish with RESULT_CANCELED and "cancel". Performing a click on the banner layout should give RESULT_CANCELED and "banner". Clicking exit should give RESULT_OK and "exit", even when FirstActivity.instance is null. With Robolectric this means reading the result code and result Intent from the activity's shadow after each click.

Nothing outside this class has to change for it to compile. Existing uses keep working, since the instance field, its lifetime and onBackPressed are unchanged. Callers that want the new detail read the extra through the public constants.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirmation dialog with exit and cancel buttons and a banner area. Cancel and a
- * banner tap just close the dialog. Exit sets RESULT_OK, closes the dialog, and also finishes
- * FirstActivity through its static instance. The static instance field points at the live dialog
- * from onCreate until onDestroy, and the back key is ignored.
+ * banner tap close the dialog with RESULT_CANCELED. Exit sets RESULT_OK, closes the dialog, and
+ * also finishes FirstActivity through its static instance. Every result carries EXTRA_CLOSE_REASON
+ * naming how the dialog was closed; a dialog finished from outside reports CLOSE_REASON_DISMISSED.
+ * The static instance field points at the live dialog from onCreate until onDestroy, and the back
+ * key is ignored.
  */
 package com.tortarex.audiovideomixer.activity;
 
@@ -26,6 +28,21 @@
      */
     public static ActivityExitApp instance;
 
+    /** Result extra naming how the dialog was closed; holds one of the CLOSE_REASON_ values. */
+    public static final String EXTRA_CLOSE_REASON = "extra_close_reason";
+
+    /** The exit button was pressed; the result code is RESULT_OK. */
+    public static final String CLOSE_REASON_EXIT = "exit";
+
+    /** The cancel button was pressed; the result code is RESULT_CANCELED. */
+    public static final String CLOSE_REASON_CANCEL = "cancel";
+
+    /** The banner area was tapped; the result code is RESULT_CANCELED. */
+    public static final String CLOSE_REASON_BANNER = "banner";
+
+    /** The dialog was finished without any of its controls, for example by another screen. */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+
     private LinearLayout container;
     private LinearLayout bannerLayout;
 
@@ -37,6 +54,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_finish_app);
         instance = this;
+        // Default result for a dialog finished from outside; each control overwrites it.
+        setResult(Activity.RESULT_CANCELED, buildResult(CLOSE_REASON_DISMISSED));
 
         flagPrefs = SuccessFlagPrefs.getInstance(this);
 
@@ -48,23 +67,40 @@
         buttonExit.setOnClickListener(new ExitClickListener());
     }
 
+    /**
+     * Builds the result data for the given close reason, so every way out of the dialog reports
+     * through the same extra.
+     */
+    private Intent buildResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        return data;
+    }
+
+    /**
+     * Sets the result before finishing, since finish hands back whatever result is current.
+     */
+    private void closeWith(int resultCode, String reason) {
+        setResult(resultCode, buildResult(reason));
+        finish();
+    }
+
     final class FinishClickListener implements View.OnClickListener {
         public final void onClick(View view) {
-            finish();
+            closeWith(Activity.RESULT_CANCELED, CLOSE_REASON_BANNER);
         }
     }
 
     final class CancelClickListener implements View.OnClickListener {
         public final void onClick(View view) {
-            finish();
+            closeWith(Activity.RESULT_CANCELED, CLOSE_REASON_CANCEL);
         }
     }
 
     final class ExitClickListener implements View.OnClickListener {
         public final void onClick(View view) {
-            // The empty Intent carries no data, so the caller learns only that exit was chosen.
-            ActivityExitApp.this.setResult(Activity.RESULT_OK, new Intent());
-            ActivityExitApp.this.finish();
+            // The result Intent carries CLOSE_REASON_EXIT alongside RESULT_OK.
+            ActivityExitApp.this.closeWith(Activity.RESULT_OK, CLOSE_REASON_EXIT);
             try {
                 // Any exception here, such as from a null FirstActivity.instance, is swallowed, so
                 // the result and finish already issued still stand.
